The year, district and bus pickers in the emergency message window are each filled by their own hand-written copy of the same loop. The school list is built by two long blocks, one at startup and one on a district change, that repeat the same queries. Those two blocks already number their entries differently, and that is hard to notice when reading them. Each rule should be stated once, so a later correction cannot reach one copy and miss another. Picker contents, school entries, queries, console output and error handling must all stay exactly as they are.

The lookups that prepare this window do two kinds of work, and both are written out more than once. The first is filling a combo box from one column: walk the rows, turn null into an empty string, trim, skip blanks, add the rest. The second is building the school entries in schV from the sponsor table. I want one place for each, with the window behaving as it does today.

The combo box loop exists three times, for spdistrict, spyear and stmorningbus. Apart from the local variable, the column name and the target box, the three bodies are the same. Nothing about them is specific to districts, years or buses, so a shared method taking the box, the result set and the column name covers all of them without any special case.

The school block is the larger problem. GetConnection and ReloadSch both reset schV and schoolV, branch on whether SecSchool is "700", pick a district for the WHERE clause, run the query ordered by spschool, walk the rows and print the vector. The SQL text is the same in both methods, down to the inner test on whether SecDistrict is "700". Anyone changing the query has to change four assignments across two methods and keep them in step.

Set side by side, the two are not quite equal. In GetConnection the "700" branch takes the number from each row's spschool and skips blank ones, while the other branch puts SecSchool in front of every name. In ReloadSch the two loop bodies are the other way round. That looks like a slip made while copying, but it does affect what goes into schV, so I cannot merge the blocks as if they agreed.

Concretely, take SecSchool "700" and a row with spschool "012 " and spname "Central". At startup the present lines add "012 Central". After a district change the same row goes through the other loop body and becomes "700 Central". With the shared method, GetConnection passes true for a "700" user and gets "012 Central", and ReloadSch passes false and gets "700 Central". Both results are the same as before.

For a user with SecSchool "012" the query is restricted to spschool '012'. Startup adds "012 Central" using SecSchool, and the reload adds "012 Central" using the trimmed row value. The new calls pass false and true respectively, so each path still takes its number from the same source. The two sources could differ only in corner cases such as a blank SecSchool, and there too each path keeps its present answer, because the blank check applies only when the row's number is used.

I considered settling on the row's number everywhere, which would remove the parameter and is probably what was meant. But that changes what a "700" user's entries say after a district change, and this work is meant to leave results alone. Making the choice an explicit argument has a benefit of its own: the difference now sits in two short calls with a comment beside the odd one, rather than being spread over two long blocks. Correcting it later means changing one argument, and that can be decided separately.

The district choice inside the query also shrinks. Today an if and an else each append a whole WHERE clause that differs only in the value quoted. I select the value first, SecDistrict when it is "700" and otherwise the trimmed selection of DistrictC, and append one clause. The value still goes through sqlQuote, and DistrictC is still read only in the case where it is read now, so an empty selection fails at the same point as before.

I keep the combo box helper working on a result set that is already on its first row, rather than giving it the query to run. The district lookup prints a line once it knows a first row exists, and the callers differ in what surrounds the loop: the year lookup selects the current year afterwards, and the bus lookup is preceded by adding "All". Leaving the first() test with the caller keeps that output and order intact, and the helper remains a plain do-while like the loops it replaces.

Error handling needs some care, because the lookups do not treat failures alike. The year lookup has a bare catch, the bus lookup prints a stack trace, and the startup school lookup prints both the exception text and the trace. So the helpers catch nothing and declare that they throw Exception, which lets each existing catch go on doing what it does. A failure halfway through still leaves the items added so far, since items are added one at a time as now.

The order of side effects is worth checking as well. ReloadSch clears the SchoolC text before resetting the vectors, and it still will, because the reset is now the first thing the shared method does. The query is printed only in the "700" case and before it runs, and schV is printed after the rows are read, inside the try. Both prints move into the shared method at the same points in the sequence.

For null handling I use trimData, which already maps null to an empty string and trims everything else. The conditional expressions in these loops do exactly that, so a null spname still yields an entry ending in a space after the number, and a null spyear is still left out of YearC. GetConnection then has no use for most of its declared locals, so I reduce that declaration to the message and the result set. The comment on schV names the two methods that build it today, and it should name the shared one instead.

Nothing outside the class should notice. The new methods are private, and the window listeners only call Close and reset isRunning, neither of which I touch. The signatures of GetConnection and ReloadSch stay as they are, and no new import is needed, since ResultSet, JComboBox and Vector are already used in these lines.

A test would need a stubbed data link, so I would pin the school entries first, in all four combinations of startup or reload and "700" or another school. The rows should include one with a blank spschool and one with a null spname. With SecSchool "700", the blank row must be missing at startup but appear as "700" plus its name after a reload, which is today's outcome. For the pickers, a column holding null, spaces and " 05 " should add only "05", and the queries sent should match the present text exactly.

@@ -68,7 +68,7 @@
 	private int screenWidth=0;
 	private JDialog processDialog;
 	/**
-	 * Entries of the form "number name" built by GetConnection and ReloadSch; SchoolTableDialog
+	 * Entries of the form "number name" built by loadSchools; SchoolTableDialog
 	 * lists them.
 	 */
 	private Vector schV=new Vector();
@@ -413,7 +413,7 @@
 	 */
 	private void GetConnection(){
 		GetCurrYear gcy=new GetCurrYear();
-		String Query;String Year;String District;String Bus;String Message;String School;String SchoolName;ResultSet tmpRS;
+		String Message;ResultSet tmpRS;
 		if (SecDistrict.equals("")){
 		System.out.println("district : |"+SecDistrict+"| ");
 		}
@@ -426,13 +426,7 @@
 					tmpRS = dlink.executeQuery(queryStr+" ORDER BY spdistrict",false);
 					if (tmpRS.first()){
 						System.out.println("there is a first district");
-						do{
-							District = tmpRS.getString("spdistrict");
-							District=(District!=null)?District.trim():"";
-							if (!District.equals("")){
-								DistrictC.addItem(District);
-							}
-						}while (tmpRS.next());
+						addColumnItems(DistrictC,tmpRS,"spdistrict");
 					}
 					// On a non-editable JComboBox, selecting a value that is not in the list
 					// leaves the current selection unchanged.
@@ -444,35 +438,8 @@
 		}catch (Exception e){
 		}
 		try{
-			schV=new Vector();schoolV=new Vector();Query="";
-			// With school "700" every school of the district is listed; otherwise only the user's
-			// own school is, each as "number name".
-			if (SecSchool.equals("700")){
-				Query="SELECT DISTINCT ON (spschool) spschool, spname FROM sponsor ";
-				if (SecDistrict.equals("700")){Query+="WHERE spdistrict = '"+sqlQuote(SecDistrict)+"' "; }else{Query+="WHERE spdistrict = '"+sqlQuote(DistrictC.getSelectedItem().toString().trim())+"' "; }
-				System.out.println(Query);
-				tmpRS = dlink.executeQuery(Query+"ORDER BY spschool",false);
-				if (tmpRS.first()){
-					do{
-						School = tmpRS.getString("spschool");School=(School!=null)?School.trim():"";
-						if (!School.equals("")){
-							SchoolName = tmpRS.getString("spname");SchoolName=(SchoolName!=null)?SchoolName.trim():"";
-							schV.addElement(School+" "+SchoolName);
-						}
-					}while (tmpRS.next());
-				}
-			}else{
-				Query="SELECT DISTINCT ON (spschool) spschool, spname FROM sponsor ";
-				Query+="WHERE spschool = '"+sqlQuote(SecSchool)+"' ";
-				tmpRS = dlink.executeQuery(Query+"ORDER BY spschool",false);
-				if (tmpRS.first()){
-					do{
-						SchoolName = tmpRS.getString("spname");SchoolName=(SchoolName!=null)?SchoolName.trim():"";
-						schV.addElement(SecSchool+" "+SchoolName);
-					}while (tmpRS.next());
-				}
-			}
-				System.out.println(schV);
+			// School "700" lists many schools, so each entry takes the number of its own row.
+			loadSchools(SecSchool.equals("700"));
 		}catch (Exception e){
 			System.out.println(e.toString());
 			e.printStackTrace();
@@ -482,12 +449,7 @@
 			// selected if the list contains it.
 			tmpRS = dlink.executeQuery("SELECT DISTINCT spyear FROM sponsor WHERE spyear <= '8000' ORDER BY spyear",false);
 			if (tmpRS.first()){
-				do{
-					Year = tmpRS.getString("spyear");Year=(Year!=null)?Year.trim():"";
-					if (!Year.equals("")){
-						YearC.addItem(Year);
-					}
-				}while (tmpRS.next());
+				addColumnItems(YearC,tmpRS,"spyear");
 			}
 			YearC.setSelectedItem(gcy.getDate());
 		}catch (Exception e){
@@ -498,12 +460,7 @@
 			BusC.addItem("All");
 			tmpRS = dlink.executeQuery("SELECT DISTINCT stmorningbus FROM stu0001 WHERE styear = '"+gcy.getDate()+"' ORDER BY stmorningbus",false);
 			if (tmpRS.first()){
-				do{
-					Bus = tmpRS.getString("stmorningbus");Bus=(Bus!=null)?Bus.trim():"";
-					if (!Bus.equals("")){
-						BusC.addItem(Bus);
-					}
-				}while (tmpRS.next());
+				addColumnItems(BusC,tmpRS,"stmorningbus");
 			}
 		}catch (Exception e){e.printStackTrace();
 		}
@@ -546,33 +503,9 @@
 		try{
 			System.out.println("inside the reload School function");
 			SchoolC.setText("");
-			schV=new Vector();schoolV=new Vector();String Query="";String School;String SchoolName;ResultSet tmpRS;
-			if (SecSchool.equals("700")){
-				Query="SELECT DISTINCT ON (spschool) spschool, spname FROM sponsor ";
-				if (SecDistrict.equals("700")){Query+="WHERE spdistrict = '"+sqlQuote(SecDistrict)+"' "; }else{Query+="WHERE spdistrict = '"+sqlQuote(DistrictC.getSelectedItem().toString().trim())+"' "; }
-				System.out.println(Query);
-				tmpRS = dlink.executeQuery(Query+"ORDER BY spschool",false);
-				if (tmpRS.first()){
-					do{
-						SchoolName = tmpRS.getString("spname");SchoolName=(SchoolName!=null)?SchoolName.trim():"";
-						schV.addElement(SecSchool+" "+SchoolName);
-					}while (tmpRS.next());
-				}
-			}else{
-				Query="SELECT DISTINCT ON (spschool) spschool, spname FROM sponsor ";
-				Query+="WHERE spschool = '"+sqlQuote(SecSchool)+"' ";
-				tmpRS = dlink.executeQuery(Query+"ORDER BY spschool",false);
-				if (tmpRS.first()){
-					do{
-						School = tmpRS.getString("spschool");School=(School!=null)?School.trim():"";
-						if (!School.equals("")){
-							SchoolName = tmpRS.getString("spname");SchoolName=(SchoolName!=null)?SchoolName.trim():"";
-							schV.addElement(School+" "+SchoolName);
-						}
-					}while (tmpRS.next());
-				}
-			}
-				System.out.println(schV);
+			// The reverse of the choice in GetConnection: here a "700" user's entries all carry
+			// SecSchool instead of the number of their own row.
+			loadSchools(!SecSchool.equals("700"));
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -742,6 +675,45 @@
 				e.printStackTrace();
 			}
 	}
+	/**
+	 * Adds every non-blank value of one column to a picker. The result set must already stand on
+	 * its first row.
+	 */
+	private void addColumnItems(JComboBox combo, ResultSet rs, String column) throws Exception{
+		do{
+			String Item=trimData(rs.getString(column));
+			if (!Item.equals("")){
+				combo.addItem(Item);
+			}
+		}while (rs.next());
+	}
+	/**
+	 * Rebuilds schV from sponsor and empties schoolV. With school "700" every school of the
+	 * district is listed; otherwise only the user's own school is, each as "number name". When
+	 * rowNumbers is true the number is the row's spschool and blank ones are skipped; when it is
+	 * false every entry carries SecSchool.
+	 */
+	private void loadSchools(boolean rowNumbers) throws Exception{
+		schV=new Vector();schoolV=new Vector();
+		String Query="SELECT DISTINCT ON (spschool) spschool, spname FROM sponsor ";
+		if (SecSchool.equals("700")){
+			String District=SecDistrict.equals("700")?SecDistrict:DistrictC.getSelectedItem().toString().trim();
+			Query+="WHERE spdistrict = '"+sqlQuote(District)+"' ";
+			System.out.println(Query);
+		}else{
+			Query+="WHERE spschool = '"+sqlQuote(SecSchool)+"' ";
+		}
+		ResultSet tmpRS = dlink.executeQuery(Query+"ORDER BY spschool",false);
+		if (tmpRS.first()){
+			do{
+				String School=rowNumbers?trimData(tmpRS.getString("spschool")):SecSchool;
+				if (!rowNumbers||!School.equals("")){
+					schV.addElement(School+" "+trimData(tmpRS.getString("spname")));
+				}
+			}while (tmpRS.next());
+		}
+		System.out.println(schV);
+	}
 	private String trimData(String tmpData){
 		// Maps null to an empty string, so name parts and codes can be compared with equals
 		// without a null check.
